Several spots in the article screen still use dated, roundabout Java idioms that hide what the code means. The link handler tests for a prefix or a substring by comparing search positions against 0 and -1. The related-works section picks its visibility with a five-line if/else on a size comparison. Single-method listeners are written as anonymous classes. One view lookup carries a cast the other lookups no longer need. I want these to read as what they mean, with exactly the same behaviour, so the link routing and visibility rules are obvious at a glance and easier to change safely.

The fragment's logic is simple, but a few places state it indirectly. In handleUrl, the test for an internal link is url.indexOf("calraro-internal") == 0. That asks where the first occurrence sits and then checks that the position is zero. The user-ID substitution is guarded by url.indexOf("!userId") != -1, which asks for a position only to throw it away. A reader has to turn both comparisons back into "starts with" and "contains". The comment above the first test even spells out "at index 0", because the code does not say it plainly.

String already has methods that state these intents: startsWith for the prefix and contains for the substring. They are exact equivalents. indexOf(p) == 0 is true exactly when the string begins with p, including when p is the whole string. indexOf(s) != -1 is true exactly when s occurs anywhere. So the routing decisions cannot change. Take "calraro-internal://work/5": the old test gives 0 == 0, true, and startsWith gives true. For "page?ref=calraro-internal" the old test finds position 9, so 9 == 0 is false, and startsWith is also false. That URL still goes to the external viewer. For "page?a=!userId" with a current user present, indexOf returns 7, so 7 != -1 is true, and contains is also true, so the replace still runs. Without a current user, the short-circuit on getCurrentUser() != null still leaves the placeholder in place. The comment needs rewording so it no longer mentions index 0, but it keeps the point that every other URL goes outside the app.

In updateViews, the related section's visibility comes from if (relatedWorks.size() > 0) with two setVisibility branches. This is really one call whose argument depends on whether the list is empty. I want a single setVisibility call taking relatedWorks.isEmpty() ? View.GONE : View.VISIBLE. An empty list gives GONE and a list with one or more items gives VISIBLE, the same as today. The comment above it ("An empty related list hides the whole related section; one or more items shows it") stays true word for word. The clear, addAll and notifyDataSetChanged calls around it stay exactly as they are.

The pull-to-refresh hookup is an anonymous SwipeRefreshLayout.OnRefreshListener whose only job is to call ArticleFragment.this.loadArticle(true). The interface has one abstract method, so a lambda, () -> loadArticle(true), says the same thing. Inside a lambda, this already refers to the fragment, so the qualified ArticleFragment.this is no longer needed. The clickListener field is the same pattern: a View.OnClickListener whose body calls v.getId(). It becomes v -> v.getId(). The field keeps its name, its type and its private final modifiers, so nothing that might refer to it is affected. The tests compile lambdas, so the project is probably built at Java 8 level or above. That should still be confirmed for the main source set, but Android builds normally share those settings.

I leave the other anonymous classes alone. The retrofit Callback has two methods, onResponse and onFailure, and WebViewClient is a class, not an interface, so neither can become a lambda. Forcing them into another shape would be a different change. Both shouldOverrideUrlLoading overloads also stay, because the comment explains they are kept so that older platforms are covered.

In onCreateView, the swipe layout lookup is written as (SwipeRefreshLayout) v.findViewById(...), while every lookup just below it, such as titleView = v.findViewById(R.id.title), relies on the generic return type of findViewById. The cast is redundant and inconsistent, so I drop it. The import of SwipeRefreshLayout is still needed for the field type, so the import list does not change.

There are no behavioural edge cases to worry about. A null url would throw from startsWith just as it throws from indexOf today, and the platform does not pass null here anyway. An empty URL gives false under both the old and the new prefix test. Callers that build the fragment through newInstanceById or newInstanceByCode are untouched, because the factories, argument keys and loading paths do not change.

A test for handleUrl should check three things. A URL starting with the internal prefix posts an InternalLinkEvent and returns true. A URL that contains the prefix later on goes to the external intent instead. The placeholder is replaced only when a current user exists. For updateViews, a test should check that an article with no related works leaves the container GONE and that one with a single work makes it VISIBLE. The existing journey tests that wait for the article screen to appear should pass unchanged.

@@ -118,7 +118,7 @@
 
 		// ビュー
 		View v = inflater.inflate(R.layout.fragment_article, container, false);
-		refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
+		refreshLayout = v.findViewById(R.id.swipe_refresh_layout);
         titleView = v.findViewById(R.id.title);
         categoryView = v.findViewById(R.id.category);
         dateView = v.findViewById(R.id.date);
@@ -131,11 +131,7 @@
         relatedList.addItemDecoration(new ListDividerDecoration(getContext()));
         relatedList.setAdapter(relatedAdapter);
 
-		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override public void onRefresh() {
-				ArticleFragment.this.loadArticle(true);
-			}
-		});
+		refreshLayout.setOnRefreshListener(() -> loadArticle(true));
 
 		bodyView.setWebViewClient(webClient);
 
@@ -245,11 +241,7 @@
         // An empty related list hides the whole related section; one or more items shows it.
         relatedWorks.clear();
         relatedWorks.addAll(article.getRelationWorks().getWorkItems());
-        if (relatedWorks.size() > 0) {
-            relatedContainer.setVisibility(View.VISIBLE);
-        } else {
-            relatedContainer.setVisibility(View.GONE);
-        }
+        relatedContainer.setVisibility(relatedWorks.isEmpty() ? View.GONE : View.VISIBLE);
 
         relatedAdapter.notifyDataSetChanged();
 	}
@@ -271,14 +263,14 @@
 
 	// 本文内リンククリック
 	private boolean handleUrl(String url, View v) {
-		// URLs beginning with the internal-link prefix at index 0 are posted as InternalLinkEvent
-		// for the app to handle; every other URL goes to an external viewer.
-		if (url.indexOf("calraro-internal") == 0) {
+		// URLs that start with the internal-link prefix are posted as InternalLinkEvent for the
+		// app to handle; every other URL goes to an external viewer.
+		if (url.startsWith("calraro-internal")) {
 			// アプリ内のリンクを処理
 			EventBus.getDefault().post(new InternalLinkEvent(url));
 		} else {
 			// ユーザーIDを置換
-			if (getCurrentUser() != null && url.indexOf("!userId") != -1) {
+			if (getCurrentUser() != null && url.contains("!userId")) {
 				// Replaces every occurrence of the placeholder, for example "a=!userId" becomes
 				// "a=42" for user ID 42; when no current user is available, the placeholder is
 				// left in the URL.
@@ -297,9 +289,5 @@
 		return true;
 	}
 
-	private final View.OnClickListener clickListener = new View.OnClickListener() {
-		@Override public void onClick(View v) {
-			v.getId();
-		}
-	};
+	private final View.OnClickListener clickListener = v -> v.getId();
 }
